A purge group condition can only combine exactly two conditions. Combining three or more date, base-query or group conditions under one AND or OR means nesting group inside group, which makes configurations deep and awkward to read and to clone. Both children must also be set, or building the query fails with a bare NullPointerException. The group should accept further conditions beyond the first and second and combine them all under its one type. Children that are not set should be skipped, and a group with nothing to combine should fail with a clear repository error. Existing two-condition groups must behave exactly as today.

Today `createQuery` dereferences `getFirstCondition()` and `getSecondCondition()` directly. It builds one query from each and hands the pair to `qb.createAndQuery` when `getType()` is 0, or to `qb.createOrQuery` for any other value. The comment above it says plainly that both children must be set. Copying works the same way: `clone` calls `mFirstCondition.clone()` and `mSecondCondition.clone()` without a check, so cloning a half-configured group also throws. The class javadoc describes the class as "a query condition combining two conditions", so exactly two is built into the design.

The real limit is the arity. A purge rule such as "older than 30 days AND status is closed AND not flagged" needs three leaves. With this class that means one group holding another group. The query builder already takes an array, `new Query[] {first, second }`, so the repository side has no objection to more operands; only this class restricts it. Nested groups also make cloning recurse a level deeper for every added condition. The recursion works, but it is clumsy to set up in component configuration.

I want a third property holding an array of further `PurgeCondition`s, combined under the same `mType` as the first two. I am keeping `firstCondition` and `secondCondition` exactly as they are, because existing configurations and the clone-then-modify usage elsewhere in the program call `getFirstCondition()` on a cloned group and cast it to a date condition. Replacing the two fields with a single list would break that. An array suits a bean property and a configuration file better than a `List`, and it matches the `Query[]` that the builder takes.

One alternative would be to keep the group binary and add a convenience that builds a chain of nested groups. That keeps the tree deep, and each extra level means one more clone and one more wrapper query for nothing. Another would be a separate n-ary class beside this one. That duplicates the type handling and the clone logic, and forces users to choose between two nearly identical group classes. Extending this class keeps one place that decides what AND and OR mean.

Once there can be many children, it makes sense to let any of them be unset. `createQuery` will collect queries into a `List<Query>` through a small private helper that skips null conditions, in the order first, second, then the additional ones by index. Order matters only for how the combined query reads, but keeping the familiar order means a two-condition group still produces `{first, second}` as today. If nothing is collected, I throw a `RepositoryException` with a message. That is already the declared exception of the method, so callers handle it already, and it says more than a NullPointerException. If exactly one query is collected, I return it without wrapping, since an AND or OR of one operand adds nothing. Otherwise I turn the list into an array and call the same two builder methods under the same `getType() == 0` test. The comment that only 0 means AND stays true.

Here are two examples. Take a group whose first child is a 30-day date condition and whose second is another date condition, with type 1. Today that gives `createOrQuery(new Query[] {first, second})`. With the new code the list holds the same two queries in the same order, there are no additional conditions, and the result is still `createOrQuery` over two operands. Now take a group with type 0, the first condition set, the second left null, and additional conditions holding two queries A and B. Today that throws a NullPointerException at `getSecondCondition().createQuery`. With the new code the list is first, A, B, and the result is `createAndQuery` over three operands.

The comment about `isEnabled` has to be kept honest. The new code still ignores each child's enabled flag, so the comment keeps saying so, and the sentence "Both children must be set" is replaced by one about unset children being skipped. The javadoc on `mType` talks about "the two conditions" and should say "the conditions". The class javadoc needs its opening line widened to two or more conditions, plus a list entry for the new property in the same style as the others.

`clone` has to deep-copy the new array. The point of cloning children, as the comment there says, is that a copy's conditions, such as a date condition's days, can change without touching the original. A shallow copy of the array would share the element objects. Changing days on an additional date condition of a copy would then leak into the original, which is exactly the bug that cloning is meant to prevent. So I allocate a new array of the same length and clone each non-null element, leaving null slots null. I also guard the first and second clones against null, since unset children are now legitimate. The field copy from `super.clone()` already leaves them null in that case. Nested groups still clone recursively through `PurgeCondition.clone()`, the same call the code makes today.

The edge cases are an empty additional array, which adds nothing, null entries inside the array, which are skipped both when building the query and when cloning, and a group with every child null, which now raises a `RepositoryException`. `pView.getQueryBuilder()` is still called first, before any children are built, as today. The change needs `java.util.ArrayList` and `java.util.List` imports and nothing from outside the file.

A test should pin these down. A cloned two-condition OR group must still return the same ids and must leave the original's 30 days untouched. A three-condition AND group must match only items meeting all three. Changing days on an additional condition of a clone must not change the original's. A group with only an additional condition must return that condition's results directly. A group with no conditions at all must throw `RepositoryException`.

@@ -1,4 +1,7 @@
 package atg.purge.condition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.repository.Query;
 import atg.repository.QueryBuilder;
@@ -7,12 +10,13 @@
 
 /**
  * <OL>
- * <LI>a query condition combining two conditions, base query, date, or group</li>
+ * <LI>a query condition combining two or more conditions, base query, date, or group</li>
  * <li>displayName: the display name of this condition</li>
  * <li>displayKey: the resource bundle key for displayName</li>
  * <li>enabled: whether this condition is active in filtering</li>
  * <li>firstCondition: a query condition</li>
  * <li>secondCondition: a query condition</li>
+ * <li>additionalConditions: further query conditions combined with the first two</li>
  * <li>type: AND OR etc</li>
  * </ol>
  */
@@ -43,7 +47,21 @@
 	}
 
 	/**
-	 * How the two conditions are combined: 0 for AND, any other value for OR.
+	 * Further conditions combined with the first and second under the same type. May be null.
+	 */
+	PurgeCondition[] mAdditionalConditions;
+	public PurgeCondition[]
+	getAdditionalConditions() {
+		return mAdditionalConditions;
+	}
+
+	public void
+	setAdditionalConditions(PurgeCondition[] pAdditionalConditions) {
+		mAdditionalConditions = pAdditionalConditions;
+	}
+
+	/**
+	 * How the conditions are combined: 0 for AND, any other value for OR.
 	 */
 	int mType = 0;
 	public int
@@ -60,19 +78,42 @@
 		throws RepositoryException
 	{
 		QueryBuilder qb = pView.getQueryBuilder();
-		// Both children are turned into queries whether or not they are enabled; isEnabled is not
-		// consulted here. Both children must be set.
-		Query first = getFirstCondition().createQuery(pView);
-		Query second = getSecondCondition().createQuery(pView);
+		// Every child that is set is turned into a query whether or not it is enabled; isEnabled is
+		// not consulted here. Unset (null) children are skipped.
+		List<Query> queries = new ArrayList<Query>();
+		addQuery(queries, getFirstCondition(), pView);
+		addQuery(queries, getSecondCondition(), pView);
+		PurgeCondition[] additional = getAdditionalConditions();
+		if (additional != null) {
+			for (int i = 0; i < additional.length; i++)
+				addQuery(queries, additional[i], pView);
+		}
+
+		if (queries.isEmpty())
+			throw new RepositoryException("PurgeGroupCondition has no conditions to combine");
+
+		// A single condition needs no grouping.
+		if (queries.size() == 1)
+			return queries.get(0);
+
+		Query[] parts = queries.toArray(new Query[queries.size()]);
 		Query result = null;
 
 		// Only 0 means AND; every other value, including negatives, means OR.
 		if (getType() == 0)
-			result = qb.createAndQuery(new Query[] {first, second });
+			result = qb.createAndQuery(parts);
 		else
-			result = qb.createOrQuery(new Query[] {first, second });
+			result = qb.createOrQuery(parts);
 
 		return result;
+	}
+
+	private void
+	addQuery(List<Query> pQueries, PurgeCondition pCondition, RepositoryView pView)
+		throws RepositoryException
+	{
+		if (pCondition != null)
+			pQueries.add(pCondition.createQuery(pView));
 	}
 
 	@Override
@@ -82,11 +123,20 @@
 
 		try {
 			copy = (PurgeGroupCondition)super.clone();
-			// Children are cloned so that a copy's conditions, such as a date condition's days,
-			// can change without touching the original. Nested groups clone recursively down the
-			// tree.
-			copy.mFirstCondition = (PurgeCondition)mFirstCondition.clone();
-			copy.mSecondCondition = (PurgeCondition)mSecondCondition.clone();
+			// Children, including any additional conditions, are cloned so that a copy's
+			// conditions, such as a date condition's days, can change without touching the
+			// original. Nested groups clone recursively down the tree.
+			if (mFirstCondition != null)
+				copy.mFirstCondition = (PurgeCondition)mFirstCondition.clone();
+			if (mSecondCondition != null)
+				copy.mSecondCondition = (PurgeCondition)mSecondCondition.clone();
+			if (mAdditionalConditions != null) {
+				copy.mAdditionalConditions = new PurgeCondition[mAdditionalConditions.length];
+				for (int i = 0; i < mAdditionalConditions.length; i++) {
+					if (mAdditionalConditions[i] != null)
+						copy.mAdditionalConditions[i] = (PurgeCondition)mAdditionalConditions[i].clone();
+				}
+			}
 		}
 		catch (CloneNotSupportedException e) {
 
